When the search filters layout is missing some of the views the binding requires, binding stops at the first absent view and the exception names only that one. Anyone fixing a broken or reworked layout variant has to fix one id, rebuild and run again to learn about the next. The failure message should list every required view that is missing, in lookup order, and keep its current wording when only one is absent. Callers and layout tests should also be able to ask which required views a root lacks without binding and without catching an exception.

Today bind runs six lookups inside a labelled block. Before each lookup it assigns the child's id to the local `id`. When a lookup returns null it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes the same contract: bind either returns a complete instance or throws naming the first missing id.

The weakness is that the break is the only way out. As soon as one child is absent, the later lookups never run, so the message cannot say anything about them. A layout variant that drops or renames several ids fails with a message naming only the first. That is the usual situation after a layout refactor or a new qualifier folder. Each later problem shows up only after the earlier one is fixed.

One way to fix it is to restructure bind so that every lookup runs, failures are collected into a list, and the binding is built only when the list is empty. I am not taking that route. It means dissolving the labelled block and re-indenting every lookup. More importantly, it changes when the nested SearchFilterBinding.bind runs. Today the nested binding is built exactly when the first four lookups succeed, and the existing comment says so: it is created before the last two lookups and even if one of them then breaks out. If the nested layout is itself broken, its own exception wins over a missing selectedSearchFilterName or storeFilters. I want to keep that precedence, so the success path and the block stay as they are.

Instead, the failure path does the extra work. After the break, I rescan all the directly required ids and report every one that is absent. Lookups are deterministic, so the rescan always finds at least the id that caused the break, and the first name in the list is the same name the message carries today. To keep the rescan in the same order as the lookups, the six ids go into a private static array, REQUIRED_VIEW_IDS, written in bind's order. A comment on it says that the order matches bind and that the nested layout's own children are left to SearchFilterBinding.bind.

The scan lives in a new public static method, findMissingViews. It takes the root view and returns a List<String> of resource names, produced by the same getResources().getResourceName call the throw path already uses. The list is empty when every required child is present. Making it public is the second half of the request. A layout test, or a screen that inflates a variant, can check a root ahead of time and get the full list without binding and without catching a NullPointerException. It only reports; it never throws for a missing view.

For the message I keep the NullPointerException type and the exact prefix. Names are joined with ", " using android.text.TextUtils.join. I am avoiding String.join because it needs a newer platform level than this code probably targets, while TextUtils is part of the platform the file already builds against. That brings in one new import, android.text.TextUtils. I also need java.util.ArrayList and java.util.List for the method.

The `id` variable keeps a job. If the rescan ever came back empty, for example because something changed the hierarchy between the lookups and the rescan, the throw path falls back to the name of `id`. That way the message never ends up as just the prefix, and the comment about `id` holding the missing child stays true. The comment that used to say the message names the first missing view is replaced with one describing the rescan. The header comment changes from "naming the first missing id" to naming every missing direct child, and it mentions the new method.

Take a root where flFilters is absent and everything else is present. Today the first lookup breaks and the message is the prefix plus the resource name for flFilters. With the change, the break still happens at the first lookup. The rescan finds only flFilters, and the message is character for character the same. This matters because anything matching on the message for a single missing view keeps working.

Now take a root lacking both flFilters and storeFilters. Today the message names only flFilters. With the change, the rescan walks the array in order and finds flFilters first and storeFilters last. The message becomes the prefix, the flFilters name, ", ", then the storeFilters name. Calling findMissingViews on that root returns those two names in that order. On a complete root it returns an empty list.

Other edge cases. If searchFilters is found but the nested layout is broken, SearchFilterBinding.bind throws its own exception inside the block, exactly as now, and the new code never runs. If only storeFilters is missing, the nested binding is still built before the break, which the existing comment already describes. The rescan does not re-bind the nested layout; it only checks that its root exists. The ClassCastException for a root that is not a LinearLayout is untouched, because it happens only on the success path. The single caller, SearchFilterFragment, inflates through inflate with attachToParent false. Nothing it relies on changes: the constructor, fields, getRoot and the success path of bind are all as before.

A test should pin down four things. A complete root binds and findMissingViews returns an empty list. A root missing one id throws with the unchanged message. A root missing two non-adjacent ids throws with both names in lookup order, separated by ", ", and findMissingViews returns the same two names. A root whose nested layout is broken still surfaces the nested binding's exception rather than the new message.

@@ -2,10 +2,12 @@
  * Binds the search filters fragment layout, which includes a nested search filter layout exposed
  * as its own binding in searchFilters. inflate hands the new root to bind; bind finds six children
  * in a fixed order, wraps the nested one with SearchFilterBinding.bind, and either returns a
- * complete instance or throws naming the first missing id.
+ * complete instance or throws naming every missing direct child; findMissingViews reports the same
+ * names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,23 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchFiltersBinding implements ViewBinding {
+  /**
+   * The children bind looks up directly, in the same order; the nested layout's own children are
+   * checked by SearchFilterBinding.bind instead.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.flFilters,
+      ViewIds.ivSearchFilterCloseButton,
+      ViewIds.llSearchFilterSelectedView,
+      ViewIds.searchFilters,
+      ViewIds.selectedSearchFilterName,
+      ViewIds.storeFilters
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -84,10 +102,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up, or an empty list when every one is present. Only the direct lookups are checked;
+   * children of the nested search filter layout are left to SearchFilterBinding.bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SearchFiltersBinding bind(@NonNull View rootView) {
     int id;
-    // id is assigned before each lookup so a break leaves it holding the id of the missing child.
+    // id is assigned before each lookup so a break leaves it holding the id of the missing child;
+    // it is the fallback name if the rescan after the block finds nothing.
     missingId: {
       id = ViewIds.flFilters;
       FrameLayout filters = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +169,13 @@
       return new SearchFiltersBinding((LinearLayout) rootView, filters, closeButton, selectedView,
           binding_searchFilters, selectedName, storeFilters);
     }
-    // The id is turned into its resource name so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, not only the
+    // first one the lookups stopped at; names are joined with ", " in lookup order.
+    List<String> missingViews = findMissingViews(rootView);
+    if (missingViews.isEmpty()) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
   }
 }
